When a custom task field is renamed, the task sheet picks the header to change by the field's old name. Two columns may carry the same name, because users choose field names freely, and then the new text can land on the wrong header while the renamed field keeps its old one. A rename with an index that belongs to none of the ten custom fields can also overwrite another column's name, or fail. A rename should always change the header of that field's own column, hidden or not, and an index outside the custom fields should change nothing.

The handler for renamed task fields does two things: it stores the new name in the tree table model, and it updates the header of the table column. For the first it works with a position, the field's index plus the column count less ten. For the second it switches to a text, passing the old name it read from the model to getColumnExt. The position is exact, but the text is only as good as the names are unique, and nothing in the handler ensures that. A new name is accepted whatever the other columns are called.

Take a model with 30 columns, so the custom fields start at column 20, and suppose the fields at index 3 and index 5 are both called "Phase". Renaming the field at index 5 to "Stage" writes "Stage" into model column 25, which is right. The header lookup then asks for "Phase", two columns answer to it, and getColumnExt returns only one, probably the earlier. In that case column 23 shows "Stage" and column 25 still shows "Phase". The model and the headers now disagree, and the next rename of either field starts from that mismatch. The same happens if a custom field takes the name of a built-in column, except that the built-in header may then be the one that changes.

The second weakness is in the arithmetic. The index from the event is added to the offset without any check. With the same 30 columns, an index of -1 gives column 19, which is not a custom field at all, and the handler would rename it. An index of 10 gives column 30, one past the last, and reading or setting a name there probably throws. If the model ever had fewer than ten columns, the offset itself would be negative. I do not know of a sender that produces such an index, but a handler that can overwrite an unrelated column should not depend on every sender being careful.

The cure for the first problem is to keep using the position all the way through. The handler already knows the model column, and each TableColumn carries its model index, so I can look for the column whose model index matches. Names drop out of the search entirely, and the old name no longer has to be read before the model is updated. In the example, renaming index 5 to "Stage" finds the column with model index 25 and sets its header, while column 23 keeps "Phase".

I considered rejecting or altering duplicate names instead. That would be the wrong place: this table only hears that a rename has happened, and the field already has its new name by then. Refusing it here would leave the header out of step with the field, and adding a suffix would show a name the user never typed. Converting the model index to a view index and fetching the column from there is also tempting, but a hidden column has no view index, so its header would be missed and the old text would reappear once it was shown. Searching all columns with getColumns(true) takes in the hidden ones as well.

For an index outside the custom fields I choose to do nothing, not to throw. The handler is a listener, so an exception would surface in whatever code fired the event and might keep other listeners from hearing it. With the check in place, -1 and 10 both return before the model is touched, so no name is changed and no header is repainted. The valid range stays 0 to 9, and index 3 still maps to column 23 as it does today.

One smaller case remains: a valid model column for which the table holds no column object. Today a failed lookup by name would end in a null pointer after the model has already been changed. I keep the model update, because the name is correct there, and skip only the header text. The header is still laid out and repainted afterwards, which does no harm.

The number ten now matters both for the offset and for the upper bound of the index, so I give it a name and use it for both. The comment at the top of the class should also say how the column is found, since that is the part a later reader might be inclined to simplify back to a lookup by name. The constructor's signature does not change, so JTaskChart, which creates this table, is unaffected.

A test should give two custom fields the same name, rename the later one, and check both headers as well as the model names. It should repeat the rename with the field's column hidden, then show it and check the text. Indexes -1 and 10 should leave every column name and header as they were, while 0 and 9 should reach the first and last custom columns. An ordinary rename with unique names belongs there too, to confirm that the common case gives the same result as before.

@@ -3,7 +3,9 @@
  * time a project is set it hides the schedule, progress and most cost columns on top of those its
  * parent hides. On the first load it reads saved column settings from the file-based client
  * configuration. Its field listener, which the parent's setProject registers with the project's
- * company, renames the matching column header whenever a custom task field is renamed.
+ * company, renames the matching column header whenever a custom task field is renamed. The column
+ * is found by its model index and not by its name, because several columns may share a name. An
+ * index that belongs to no custom task field is ignored.
  */
 package com.raltalin.jpm.ui.treetablechart;
 
@@ -18,11 +20,15 @@
 import com.raltalin.jpm.ui.treetablechart.model.TaskTreeTableModel;
 
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 import javax.swing.undo.UndoManager;
 
 public class JTaskSheetTreeTable extends JTaskTreeTable {
 
 	private static final long serialVersionUID = 1L;
+
+	// the task fields are the last columns of the model
+	private static final int TASK_FIELD_COUNT = 10;
 
 	public JTaskSheetTreeTable(JTreeTableChart treeTableChart) {
 		super(treeTableChart, new TaskSheetTreeTableModel());
@@ -32,19 +38,18 @@
 		fieldHandler = new FieldAdapter() {
 			@Override
 			public void taskNameChanged(FieldEvent event) {
-				int taskIndex = event.getTaskIndex();
 				String name = event.getName();
-				// the task fields are the last 10 columns of the model
-				int i = JTaskSheetTreeTable.this.getModel().getColumnCount() - 10;
-				// Maps the field's index to a model column, e.g. with 30 model columns i is 20, so
-				// the field at taskIndex 3 becomes column 23.
-				int j = taskIndex + i;
-				// The old name is read before setColumnName, so it can still be used below to find
-				// the view column through getColumnExt.
-				String oldName = JTaskSheetTreeTable.this.getModel().getColumnName(j);
+				int modelColumn = JTaskSheetTreeTable.this.taskFieldToModelColumn(event.getTaskIndex());
+				if (modelColumn < 0) {
+					// not a custom task field, so no column may be renamed
+					return;
+				}
 				ChartTreeTableModel model = (ChartTreeTableModel) JTaskSheetTreeTable.this.getTreeTableModel();
-				model.setColumnName(j, name);
-				JTaskSheetTreeTable.this.getColumnExt(oldName).setHeaderValue(name);
+				model.setColumnName(modelColumn, name);
+				TableColumn column = JTaskSheetTreeTable.this.findColumnByModelIndex(modelColumn);
+				if (column != null) {
+					column.setHeaderValue(name);
+				}
 				// A new name can change the header's width, so the header is laid out again and
 				// repainted.
 				JTaskSheetTreeTable.this.getTableHeader().resizeAndRepaint();
@@ -77,6 +82,26 @@
 		}
 	}
 
+	// Maps a task field's index to its model column, e.g. with 30 model columns the field at
+	// taskIndex 3 is column 23. Returns -1 if there is no such field.
+	private int taskFieldToModelColumn(int taskIndex) {
+		int firstColumn = getModel().getColumnCount() - TASK_FIELD_COUNT;
+		if (firstColumn < 0 || taskIndex < 0 || taskIndex >= TASK_FIELD_COUNT) {
+			return -1;
+		}
+		return firstColumn + taskIndex;
+	}
+
+	// Searches the hidden columns too. Returns null if no column shows the given model column.
+	private TableColumn findColumnByModelIndex(int modelColumn) {
+		for (TableColumn column : getColumns(true)) {
+			if (column.getModelIndex() == modelColumn) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected ChartTreeTableModel createModel(Task project) {
 		// Unlike the empty model passed in the constructor, this model is bound to this table and
